Make the hotel gallery tiles cope with incomplete data and badly timed taps. An image entry whose own url is null or blank leaves an empty gray tile today, even when the entry carries a thumbnail that could be drawn; it should show that thumbnail. A tap that lands after a new list is submitted but before the tiles are redrawn still reports a position from the old list, which may not exist any more. Such a tap should be ignored, so the listener only receives positions valid for the current list. Everything else should behave as before.

There are two places where a tile trusts something it should check. For an IMAGE, bind hands the entry's url to loadWithPlaceholder whatever it contains, so a blank value goes straight to the loader and the user probably sees nothing but the gray background. For a tap, the click listener hands over the position parameter it closed over when the tile was bound. Both fail quietly here, and the second can fail loudly in whoever receives the number.

The tap problem comes from a gap in time. The present comment argues that the captured position refers to the current list because submitList rebinds every item. That holds only once the rebinding has happened. submitList swaps the list at once and calls notifyDataSetChanged, but RecyclerView binds again on its next layout pass. Until then the old tiles are still on screen with their old listeners. Android also posts a click to the main thread's queue after the finger lifts, so a new list can arrive between the touch and the callback.

Suppose five contents are showing, the user taps the last tile, and a list of two is submitted just before the click runs. Today the listener receives 4, although the only valid positions are 0 and 1. HotelGalleryTabFragment passes itself as the listener and submits the contents, so it probably uses that number to pick or open an item, and 4 would be out of range or point at the wrong thing. If the holder is asked at click time instead, adapterPosition gives NO_POSITION, because notifyDataSetChanged has marked every holder invalid, and the tap is dropped.

I considered keeping the captured position and only checking it against the list size. That would stop the out-of-range case but not the subtler one: if the new list is as long as the old one with different contents, position 1 passes the check and opens something the user did not tap. Asking the holder covers both. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every RecyclerView version; I would have to check the project's version before relying on the other. It is deprecated in recent versions, but for an adapter used on its own the two give the same answer. If this adapter were ever joined with others, the choice would need another look.

For the preview, an IMAGE with url "" and thumbnailImageUrl "thumb-a" sends "" to the loader today; with the fallback it sends "thumb-a". An IMAGE with a proper url keeps sending that url, and every other type keeps sending its thumbnail. I do not add the reverse fallback for a VIDEO without a thumbnail, since its url probably points at the video itself, which is no use as a still picture. That tile keeps its play icon over whatever the loader shows for a missing address.

When an IMAGE lacks both addresses, I still go through loadWithPlaceholder instead of setting bg_gray on the view directly. A tile can be rebound while an earlier load is running, and going around the loader could let that older picture land on top. Dropping incomplete entries in submitList is tempting too, but it would shift positions away from the list the fragment holds, and taps would then open the wrong content.

The choice of address fits best in one small function of the adapter, with its return type inferred so that it follows whatever nullability the two fields declare. bind then makes a single load call, and its condition only decides the play icon. The header comment, the note on submitList and the comment above the click listener all have to describe the new behaviour, the last one because its present claim is too strong.

Tests should pin an IMAGE with a null, blank and normal url, and a VIDEO whose url must not be used as its preview. For taps, a laid-out tile must report its own position, a click between submitList and the next layout must not reach the listener, and after that layout clicks must work again. Even resubmitting an identical list drops a tap in that short window, which I accept.

@@ -1,7 +1,8 @@
 /*
  * Shows a category's visual contents as preview tiles, each over a gray placeholder: images load
- * their own url, while other types load a thumbnail and show a play icon. submitList replaces the
- * list and redraws every tile. A tile tap passes its position to the IHotelGallery listener.
+ * their own url, or their thumbnail if they have none, while other types load a thumbnail and show
+ * a play icon. submitList replaces the list and redraws every tile. A tile tap passes its current
+ * position to the IHotelGallery listener, unless the tile is still waiting for that redraw.
  */
 package com.renberia.ui.hotel.detail.gallery
 
@@ -21,6 +22,8 @@
     
     /**
      * A null list is ignored, so the current items stay rather than being cleared.
+     * After any other list, tiles left on screen from the previous one ignore taps until they
+     * are redrawn.
      */
     fun submitList(list: List<HotelVisualContent>?) {
         this.list = list ?: return
@@ -29,18 +32,21 @@
     
     inner class ViewHolder(val binding: ListItemHotelGalleryBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
+            val content = list[position]
             // Any type other than IMAGE, such as VIDEO, is drawn as playable from its thumbnail.
-            if (list[position].type == HotelVisualContentType.IMAGE) {
+            if (content.type == HotelVisualContentType.IMAGE) {
                 binding.imagePlay.visibility = View.GONE
-                binding.imagePreview.loadWithPlaceholder(binding.root.context, list[position].url, R.drawable.bg_gray)
             } else {
                 binding.imagePlay.visibility = View.VISIBLE
-                binding.imagePreview.loadWithPlaceholder(binding.root.context, list[position].thumbnailImageUrl, R.drawable.bg_gray)
             }
-            // The position is captured at bind time, and submitList rebinds every item, so it
-            // refers to the current list.
+            binding.imagePreview.loadWithPlaceholder(binding.root.context, previewUrl(content), R.drawable.bg_gray)
+            // The position is read at click time: between submitList and the next layout this tile
+            // still shows the previous list and has no valid position, so the tap is dropped.
             binding.root.setOnClickListener {
-                listener.onGalleryItemClick(position)
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onGalleryItemClick(currentPosition)
+                }
             }
         }
     }
@@ -59,6 +65,17 @@
         holder.bind(position)
     }
     
+    /**
+     * The address of the picture drawn on a tile. An IMAGE without a url of its own falls back to
+     * its thumbnail; if that is missing too, the tile is left to the gray placeholder.
+     */
+    private fun previewUrl(content: HotelVisualContent) =
+        if (content.type == HotelVisualContentType.IMAGE && !content.url.isNullOrBlank()) {
+            content.url
+        } else {
+            content.thumbnailImageUrl
+        }
+    
     override fun getItemCount() = list.size
     
     /**
